Points that sit exactly on a polygon's edge get inconsistent answers from the containment test. The even-odd rule makes a point on one side of a ring count as inside while a point on the opposite side counts as outside, and points on edges of constant latitude fall either way. Callers that want a floor or geofence edge to belong to the area have no way to ask for that. I want an opt-in way to treat points on the ring itself, vertices included, as inside, within a very small tolerance. The existing test must keep behaving exactly as it does now.

Today `contains` runs a pure even-odd test over the closed ring. An edge flips `inside` only when it straddles the query latitude and the query longitude is strictly less than the longitude where the edge crosses that latitude. That strict comparison, together with the half-open straddle test `(a[0] > latitude) != (b[0] > latitude)`, decides points on the boundary by orientation rather than by any rule a caller would expect. The comment in `contains` gives SQUARE's west edge crossing at -81.66 and its east edge at -81.65 for latitude 28.365. For the point (28.365, -81.66) the west edge gives -81.66 < -81.66, which is false, and the east edge gives -81.66 < -81.65, which is true, so there is one flip and the point is inside. For (28.365, -81.65) the west edge gives -81.65 < -81.66, which is false, and the east edge gives -81.65 < -81.65, which is also false, so there is no flip and the point is outside. Two points on the same square's outline get opposite answers.

This is not a bug in the even-odd rule. Half-open rules exist so that adjacent polygons never both claim a shared edge, so I do not want to change `contains(double, double)` itself. FloorPolygon calls it with two arguments, and its results must stay identical. What is missing is a way to ask a different question: is this point inside or on the outline? A geofence that should fire when a user stands on its border needs that answer.

So I keep the two-argument method untouched and add an overload that takes an `includeBoundary` flag. When the flag is true and the point lies on an edge, it returns true. Otherwise it falls through to the even-odd test, so with `false` it is exactly the old method. I also expose `onBoundary` as a public method, because "is the point on the outline" is a useful question of its own. It is also cheap to answer, since the ring is already closed by the repeated first vertex and the loop bound `vertices.size() - 1` visits every edge once, including the closing edge.

The edge test itself is the part that needs care. Exact collinearity fails for diagonal edges, because the cross product of two doubles almost never comes out as exactly zero. I therefore compare the perpendicular distance, which is the cross product divided by the edge length from `Math.hypot`, against a fixed tolerance. I also widen the edge's own box by the same tolerance, so points past an end by more than the tolerance are rejected while points on the segment are accepted. I set `BOUNDARY_TOLERANCE` to 1e-9 degrees, which is well below any positioning accuracy and still absorbs rounding in the coordinates. I considered a caller-supplied tolerance, but that adds a second option with no evident need. A private constant keeps the option a simple yes-or-no choice.

There are a few edge cases. A degenerate edge, where two consecutive vertices are equal, has zero length, so the cross product is zero and the widened box reduces to a tiny square around that vertex, which is the correct result. The closing edge from the last vertex back to the first is covered because the constructor appends the first vertex again. An empty ring keeps bounds of positive infinity for the minimum and negative infinity for the maximum. The quick bounds check in `onBoundary` therefore rejects every point, and the loop would not run anyway because `vertices.size() - 1` is -1. The early bounds check also keeps the common case of a far-away point from walking the edges at all.

Under the new lines, the east-edge point (28.365, -81.65) gives a different answer when boundaries are included. The comment places that edge at longitude -81.65 at the query latitude, so it presumably runs at constant longitude. The longitude difference along the edge is then zero, the cross product is zero, and the point is well inside the edge's widened box, so `contains(28.365, -81.65, true)` is true. With `false`, or through the old two-argument call, it stays false. The west-edge point is true in every form. A point 1e-6 degrees east of the east edge is still outside even with the flag, because its distance far exceeds the tolerance.

Some comments have to follow the new behaviour. The file header says the class answers queries by the even-odd rule, and the `contains` javadoc describes only the ray test. I extend both to mention the boundary option and to warn that the plain test decides edge points by side.

A test should pin down several cases. Both opposite edges of a square should be inside with the flag, and each vertex should be inside too. A point on a diagonal edge, computed by interpolation, should count as on the boundary. A point just beyond the tolerance should not. The two-argument results for the east and west edges must stay exactly as they are today. An empty polygon should return false for every form of the query.

@@ -1,6 +1,7 @@
 /*
  * Stores a closed ring of [latitude, longitude] pairs and answers point-in-polygon queries by the
- * even-odd rule, with a bounding box that SpatialGrid uses to pick cells. The constructor copies
+ * even-odd rule, optionally counting points on an edge as inside, with a bounding box that
+ * SpatialGrid uses to pick cells. The constructor copies
  * the list, appends the first vertex again to close the ring and widens the bounds over every
  * vertex. equals, hashCode and toString all walk that closed ring in order.
  */
@@ -16,6 +17,11 @@
 
     public final ArrayList<double[]> vertices;
     public final Bounds bounds = new Bounds();
+
+    /**
+     * How far, in degrees, a point may sit from an edge and still count as on it.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
 
     public Polygon(ArrayList<double[]> edges) {
         vertices = new ArrayList<>(edges);
@@ -34,7 +40,9 @@
 
     /**
      * Even-odd test: a ray from the point crosses the ring an odd number of times when the point
-     * lies inside.
+     * lies inside. A point exactly on an edge lands inside or outside depending on which side of
+     * the ring that edge is; use {@link #contains(double, double, boolean)} to count edges as
+     * inside.
      */
     public boolean contains(double latitude, double longitude) {
         boolean inside = false;
@@ -53,6 +61,46 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Like {@link #contains(double, double)}, but when includeBoundary is true a point lying on an
+     * edge or a vertex counts as inside, whichever side of the ring that edge is on.
+     */
+    public boolean contains(double latitude, double longitude, boolean includeBoundary) {
+        if (includeBoundary && onBoundary(latitude, longitude)) {
+            return true;
+        }
+        return contains(latitude, longitude);
+    }
+
+    /** Whether the point lies on one of the edges of the closed ring, vertices included. */
+    public boolean onBoundary(double latitude, double longitude) {
+        if (latitude < bounds.minLatitude - BOUNDARY_TOLERANCE
+                || latitude > bounds.maxLatitude + BOUNDARY_TOLERANCE
+                || longitude < bounds.minLongitude - BOUNDARY_TOLERANCE
+                || longitude > bounds.maxLongitude + BOUNDARY_TOLERANCE) {
+            return false;
+        }
+        for (int i = 0; i < vertices.size() - 1; i++) {
+            if (onEdge(vertices.get(i), vertices.get(i + 1), latitude, longitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean onEdge(double[] a, double[] b, double latitude, double longitude) {
+        if (latitude < Math.min(a[0], b[0]) - BOUNDARY_TOLERANCE
+                || latitude > Math.max(a[0], b[0]) + BOUNDARY_TOLERANCE
+                || longitude < Math.min(a[1], b[1]) - BOUNDARY_TOLERANCE
+                || longitude > Math.max(a[1], b[1]) + BOUNDARY_TOLERANCE) {
+            return false;
+        }
+        // The cross product over the edge length is the distance from the line through the edge;
+        // the box test above keeps the point between the two ends.
+        double cross = (b[0] - a[0]) * (longitude - a[1]) - (b[1] - a[1]) * (latitude - a[0]);
+        return Math.abs(cross) <= BOUNDARY_TOLERANCE * Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
     @Override
